CertBlkList can end up with a count that disagrees with its entries. If the device buffer ends before all the entries the count promises, setCertBlkList has already overwritten the count and the arrays and stops halfway. The previous list is gone, and the missing slots read back as 0 or null as if they were real entries. Separately, the per-entry getters return 0 or null for ids past the end but throw for negative ids, and on an empty list they hit a null array. A failed parse should leave the existing list untouched. Every out-of-range id, negative ones included, should give the documented no-entry value.

The class keeps three parallel arrays, ridList, snList and indexList, plus mCertBlkNum. The per-entry getters trust mCertBlkNum as the number of valid entries. Any path that makes the count and the array contents disagree therefore shows up directly in getCertBlkIndex, getCertBlkSn and getCertBlkRID.

setCertBlkList is such a path. It reads the first byte as an unsigned count and assigns it to mCertBlkNum straight away. It then replaces all three fields with fresh arrays of that size and fills them in a loop, reading 9 bytes per entry. Nothing checks that the buffer actually holds count times 9 bytes after the count byte. If it is shorter, one of the reads past the end probably throws an out-of-bounds exception, either the array access for the index byte or the reads inside the ArqConverts helpers. By then the object has already committed to the new count and new arrays. The old list is lost and the remaining slots keep their default values.

Take a buffer of exactly 10 bytes whose first byte is 0x02. Entry 0 reads its RID from bytes 1 to 5, its index from byte 6 and its serial from bytes 7 to 9, and all of that succeeds. Entry 1 then asks for a RID starting at byte 10, which is past the end, so the call probably throws. Under the present lines the object is left with mCertBlkNum equal to 2. The only caller we have, emvCertBlkGetAll in ArqEmvFile, passes in a CertBlkList and calls setCertBlkList(inbuf, 0). If that caller, or anything further up, catches the failure and keeps using the object, getCertBlkNum reports 2. getCertBlkRID(1) returns null, and getCertBlkSn(1) and getCertBlkIndex(1) return 0, which looks like a genuine entry with serial 0 and index 0.

The fix I want is to parse into local arrays and a local count, and store them into the fields only after the loop finishes. The arrays and count change together, all at once, or not at all. On the same 10-byte buffer, the failing read still throws exactly as before, so the exception a caller sees does not change. But ridList, snList, indexList and mCertBlkNum keep whatever they held before the call. That is the previous list if one was loaded, or the empty default otherwise. On a well-formed buffer, say count 2 and 19 bytes, the result is identical to today: the same RID strings, indexes and serials end up in the same slots.

I considered the other shape the code suggests, which is checking the buffer length up front and throwing before touching anything. That would protect the state too, but it would throw a different exception from today's, and the caller may well rely on the current behaviour. It would also duplicate the 9-bytes-per-entry layout in a second place that has to stay in sync with the loop. Parsing into locals needs no new knowledge of the layout and no new failure mode. It just moves the point of commitment to the end.

Assignment order at the end matters little because nothing can throw between the four stores. I still set mCertBlkNum last, after the arrays, so the count never names entries that are not there yet. The wire layout stays exactly as documented, with the index byte before the 3 serial bytes. So does the comment about that, and nothing about the Parcel order changes. The Parcel constructor already validates its count before allocating and does not need this treatment. A failure there discards the half-built object anyway.

The second half of the same problem is in the getters. Each one guards only with id >= mCertBlkNum. For a list of three entries, getCertBlkIndex(-1) passes that test because -1 is not greater than or equal to 3. It then reads indexList[-1] and throws ArrayIndexOutOfBoundsException. On a default-constructed list, mCertBlkNum is 0 and the arrays are null. There, -1 >= 0 is false, so the getter dereferences a null array and throws NullPointerException. The comment on getCertBlkIndex promises only that ids at or past the count return 0 instead of throwing, and says nothing about negative ids.

I want a single private check that an id lies in 0 to mCertBlkNum - 1, used by all three getters. That keeps the three bounds from drifting apart again. A helper is the least repetitive way to express it. Putting "id < 0 ||" in front of each existing condition would work as well, but it triples the same expression. After the change, getCertBlkIndex(-1) and getCertBlkSn(-1) return 0 and getCertBlkRID(-1) returns null on any list, whether empty or populated. Ids from 0 up to count - 1 still return the stored values. Ids at or past the count still return 0 or null exactly as now.

Callers will notice two differences. Negative ids no longer throw. And a setCertBlkList call that fails partway now leaves the earlier contents in place instead of a half-filled list under the new count. Neither is something the class's own comments already describe. The list-returning getters are untouched and still hand out the internal arrays, which stay null until a successful load.

Some comments have to follow. The header says the getters use mCertBlkNum as their upper bound. It should now say they treat it as the range of valid ids. The comment on getCertBlkIndex should mention that negative ids are covered. The setCertBlkList comment about the count and the 19-byte example stays true. I add a short note explaining why entries are collected locally first, so nobody later "simplifies" it back into writing the fields directly.

Tests should pin down several cases. A well-formed buffer of count 2 still yields two entries with the expected RIDs, indexes and serials. Then load a valid list, call setCertBlkList again with a buffer that claims two entries but holds only one, and check that the call throws while getCertBlkNum and every entry still match the first list. On a fresh object the same truncated call should leave the count at 0. Finally, getCertBlkIndex(-1), getCertBlkSn(-1) and getCertBlkRID(-1) should return 0, 0 and null on both an empty and a populated list. getCertBlkIndex(mCertBlkNum) should still return 0.

@@ -2,7 +2,7 @@
  * Holds parallel arrays of entries, each with a RID string, an index and a serial number.
  * setCertBlkList fills them from a raw byte buffer, or the Parcel constructor fills them from a
  * Parcel, and writeToParcel writes them back as the count followed by the arrays. All three arrays
- * share one length, mCertBlkNum, which the per-entry getters use as their upper bound.
+ * share one length, mCertBlkNum, which the per-entry getters use as the range of valid ids.
  */
 package android.witsi.arq;
 
@@ -73,27 +73,37 @@
     	int currentPos = pos;
 		// The first byte is an unsigned count from 0 to 255. Each entry then takes 9 bytes: 5 for
 		// the RID, 1 for the index and 3 for the serial, so a count of 2 reads 19 bytes from pos.
-		mCertBlkNum = in[currentPos++] & 0xFF ;
-    	ridList = new String[mCertBlkNum];
-    	snList = new int[mCertBlkNum];
-    	indexList = new int[mCertBlkNum];
-    	for(int i = 0 ; i < mCertBlkNum ; i ++){
-    		ridList[i] = ArqConverts.bytesToHexString(in,currentPos, 5);
+		int num = in[currentPos++] & 0xFF ;
+    	// Entries are collected in local arrays and stored only once every one of them has been
+    	// read, so a buffer that ends early leaves the previous list untouched instead of a count
+    	// that disagrees with half-filled arrays.
+    	String[] rids = new String[num];
+    	int[] sns = new int[num];
+    	int[] indexes = new int[num];
+    	for(int i = 0 ; i < num ; i ++){
+    		rids[i] = ArqConverts.bytesToHexString(in,currentPos, 5);
     		currentPos += 5 ;
     		// On the wire the index comes before the serial, the reverse of the Parcel order.
-    		indexList[i] = in[currentPos++] & 0xFF;
-    		snList[i] = (int) ArqConverts.bcd2Dec(in, currentPos, 3);
+    		indexes[i] = in[currentPos++] & 0xFF;
+    		sns[i] = (int) ArqConverts.bcd2Dec(in, currentPos, 3);
     		currentPos += 3 ;
     	}
+    	ridList = rids;
+    	snList = sns;
+    	indexList = indexes;
+    	mCertBlkNum = num;
     }
     
     public int getCertBlkNum(){
     	return mCertBlkNum;
     }
+    private boolean isValidId(int id){
+    	return id >= 0 && id < mCertBlkNum;
+    }
     public int getCertBlkIndex(int id){
-    	// Ids at or past the count return 0 instead of throwing; getCertBlkRID returns null in the
-    	// same case.
-    	if(id >= mCertBlkNum){
+    	// Ids outside 0 to count - 1, negative ones included, return 0 instead of throwing;
+    	// getCertBlkRID returns null in the same case.
+    	if(!isValidId(id)){
     		return 0;
     	}
     	else{
@@ -106,7 +116,7 @@
     	return this.indexList ;
     }
     public int getCertBlkSn(int id){
-    	if(id >= mCertBlkNum){
+    	if(!isValidId(id)){
     		return 0;
     	}
     	else{
@@ -117,7 +127,7 @@
     	return this.snList ;
     }
     public String getCertBlkRID(int id){
-    	if(id >= mCertBlkNum){
+    	if(!isValidId(id)){
     		return null;
     	}
     	else{
